Playback speed, the automatic seek step and the user-chosen seek step are each stored as one value for the whole app. Someone who slows down one dense podcast, or wants longer skips in another, changes them for every podcast and has to change them back afterwards.

The media preferences should let a podcast keep its own value for each of the three, and use the app-wide value where it has none. It should be possible to ask whether a podcast has any values of its own, and to drop them all together. Existing app-wide settings and saved data must keep working unchanged.

The need follows from how the three values are keyed. `playbackSpeed` reads `MEDIA_PLAYBACK_SPEED`, `podcastAutoSeekStep` reads `PODCAST_AUTO_SEEK_STEP`, and `podcastSeekStep` reads `PODCAST_SEEK_STEP`. Each key is a fixed constant, and the matching setters write to the same constants. Nothing in those reads or writes says which podcast is playing, so a value meant for one podcast necessarily becomes the value for all of them.

These three are the settings that depend on content. How fast a person speaks, and how long the sections worth skipping are, differ from podcast to podcast. Playlist auto-removal is a habit of the listener rather than a property of a podcast, so it stays app-wide.

The model I want is an override with a fallback. `playbackSpeedFor`, `podcastAutoSeekStepFor` and `podcastSeekStepFor` take a podcast id, look for that podcast's own value, and return the app-wide property if there is none. Falling back at read time matters: a podcast without its own speed must follow later changes to the app-wide speed, so I must not copy the app-wide value into the podcast's key at any point.

For storage, each podcast gets its own key, built by `podcastKey` from the existing constant, the text `_podcast_` and the id. The alternative is one serialized map holding all overrides. That would need a text format, parsing, and a read and rewrite of the whole map for every save. Separate keys let me keep using the indexed `get` and `set` that the present properties and setters already use, with the same Float and Long types. The app-wide keys are not touched, so saved data is read as before.

I need a way to express that a podcast has no value. `get` always takes a default of the stored type, so I pass a marker as that default. For steps the marker is `UNSET_STEP`, which is `Long.MIN_VALUE`. I considered treating zero or any negative number as unset, but `podcastSeekStep` and `podcastAutoSeekStep` return whatever Long is stored, and a step of `0L` may well be a sensible way to turn skipping off. With an exact comparison against `Long.MIN_VALUE`, every realistic step survives as a real override.

Speed can use the rule that already exists. The present getter accepts a stored speed only if it equals one of the `MediaPlaybackSpeed` values. I move that test into `isAvailableSpeed` and use it for the podcast's own speed as well. The marker `UNSET_SPEED` is `-1f`, which is surely not a playback speed in `MediaPlaybackSpeed`, so an unset speed is rejected by the same test as an unsupported one. In both cases `playbackSpeedFor` returns the app-wide speed rather than the hard default, because the app-wide speed is the listener's next best choice.

Extracting that test lets the `playbackSpeed` getter become an ordinary block body. The current early return for an empty `availableSpeeds` gives the default, and `any` on an empty collection is false, which leads to the default too. The separate branch can therefore go without altering any result. The order of preference stays the same: the stored speed if it is available, otherwise `getDefaultPlaybackSpeed()`.

Take an app-wide speed of `1.5f` and a podcast with the id `news` that the listener wants at `1.0f`, assuming both speeds are in `MediaPlaybackSpeed`. Today the only place to put `1.0f` is `MEDIA_PLAYBACK_SPEED`, after which `playbackSpeed` gives `1.0f` for everything. With the override, `savePlaybackSpeedFor("news", 1.0f)` leaves `playbackSpeed` at `1.5f`, `playbackSpeedFor("news")` gives `1.0f`, and `playbackSpeedFor("stories")` gives `1.5f`. If the app-wide speed then moves to another available value, `stories` follows it and `news` does not.

For steps, take an app-wide `podcastSeekStep` of `30000L` and an override of `0L` for `news`. `podcastSeekStepFor("news")` gives `0L`, since `0L` is not the marker. After `clearPodcastOverrides("news")` the podcast's key holds `Long.MIN_VALUE`, `ownStep` returns null, and the result is `30000L` again. Today there is only the one `30000L`, and storing `0L` would replace it for every podcast.

Clearing writes the markers instead of deleting the keys. The base class may well offer a removal method, but I would have to check its exact behaviour, while writing through `set` is what every setter here already does. The cost is up to three small leftover entries for a podcast that has been cleared, which is acceptable for a settings file. Reads cannot tell a cleared key from one that was never written, because both produce the marker.

`hasPodcastOverrides` is there so that a settings screen can decide whether to offer a reset. It uses the same private readers as the public getters, so the answer cannot disagree with the value that is returned. An unsupported speed stored for a podcast counts as no override, because it has no effect. An override that happens to equal the app-wide value does count, since it stays fixed when the app-wide value changes later.

The new per-podcast getters and setters have their own names ending in `For` instead of overloading the existing setters. `MediaPlaybackManager` calls `prefs.savePlaybackSpeed(speed)`, and that call must go on meaning the app-wide speed. A distinct name also makes the scope obvious at the call site. Playback keeps reading the app-wide values until the playback code asks by podcast id, which is a separate step for its owners. `MediaPlaybackManager` builds its own `MediaPrefs` while `PodcastPlaybackManager` uses the shared instance, and since I keep no override in a field, neither object can hold a stale copy of its own.

The id is a String, because it only ends up inside a key. It has to be stable and unique for each podcast; a title would be a poor choice, since renaming the podcast would lose its overrides. If the podcast model uses a numeric id, which still has to be checked, the caller can convert it. The parts of the key also have to stay as they are once released, because changing one would orphan the saved overrides, so I state that in the comment on `podcastKey`.

Tests should pin the fallback first: with nothing stored for a podcast, each of the three getters equals its app-wide property, including after that property changes. They should then check that saving for one id affects neither the app-wide value nor another id, that a `0L` step is kept as an override, and that an unsupported speed falls back to the app-wide speed and does not count in `hasPodcastOverrides`. After clearing, all three getters should return the app-wide values. One more test should confirm that `playbackSpeed` still returns the default for an unsupported stored speed.

@@ -7,6 +7,9 @@
 
 /**
  * Class for preference of media library.
+ *
+ * Playback speed and seek steps have one app-wide value, which a podcast can override with
+ * a value of its own.
  */
 class MediaPrefs(context: Context) : CnsPrefs(context) {
 
@@ -16,16 +19,20 @@
 	 * back too.
 	 */
 	val playbackSpeed: Float
-		get() = MediaPlaybackSpeed.values().map { it.value }.let { availableSpeeds ->
-
+		get() {
 			val defaultPlaybackSpeed = MediaPlaybackSpeed.getDefaultPlaybackSpeed()
 			// The Float default selects the getFloat branch of get; a value stored under this key
 			// with another type would make SharedPreferences throw.
 			val storedPlaybackSpeed = get(MEDIA_PLAYBACK_SPEED, defaultPlaybackSpeed)
 
-			if (availableSpeeds.isEmpty()) return defaultPlaybackSpeed
-			if (availableSpeeds.any { it == storedPlaybackSpeed }) storedPlaybackSpeed else defaultPlaybackSpeed
+			return if (isAvailableSpeed(storedPlaybackSpeed)) storedPlaybackSpeed else defaultPlaybackSpeed
 		}
+
+	/**
+	 * Speed of the given podcast, or the app-wide speed if the podcast has no available speed
+	 * of its own.
+	 */
+	fun playbackSpeedFor(podcastId: String): Float = ownPlaybackSpeed(podcastId) ?: playbackSpeed
 
 
 	@get:JvmName("isDataSaverEnabled")
@@ -47,8 +54,14 @@
 	val podcastAutoSeekStep: Long
 		get() = this[PODCAST_AUTO_SEEK_STEP, PodcastPlaybackManager.PODCAST_DEFAULT_AUTO_SEEK_STEP]
 
+	fun podcastAutoSeekStepFor(podcastId: String): Long =
+		ownStep(PODCAST_AUTO_SEEK_STEP, podcastId) ?: podcastAutoSeekStep
+
 	val podcastSeekStep: Long
 		get() = this[PODCAST_SEEK_STEP, PodcastPlaybackManager.PODCAST_DEFAULT_SEEK_STEP]
+
+	fun podcastSeekStepFor(podcastId: String): Long =
+		ownStep(PODCAST_SEEK_STEP, podcastId) ?: podcastSeekStep
 
 	fun saveDataSaver(saveData: Boolean) {
 		this[MEDIA_PLAYBACK_DATA_SAVER] = saveData
@@ -66,17 +79,68 @@
 		this[MEDIA_PLAYBACK_SPEED] = speedValue
 	}
 
+	/**
+	 * No range check here either; a speed outside MediaPlaybackSpeed is stored but the podcast
+	 * then uses the app-wide speed.
+	 */
+	fun savePlaybackSpeedFor(podcastId: String, speedValue: Float) {
+		this[podcastKey(MEDIA_PLAYBACK_SPEED, podcastId)] = speedValue
+	}
+
 	fun savePodcastAutoSeekStep(skipValue: Long) {
 		this[PODCAST_AUTO_SEEK_STEP] = skipValue
+	}
+
+	fun savePodcastAutoSeekStepFor(podcastId: String, skipValue: Long) {
+		this[podcastKey(PODCAST_AUTO_SEEK_STEP, podcastId)] = skipValue
 	}
 
 	fun savePodcastSeekStep(skipValue: Long) {
 		this[PODCAST_SEEK_STEP] = skipValue
 	}
 
+	fun savePodcastSeekStepFor(podcastId: String, skipValue: Long) {
+		this[podcastKey(PODCAST_SEEK_STEP, podcastId)] = skipValue
+	}
+
+	/**
+	 * True if the podcast has its own speed or seek step, even one equal to the app-wide value.
+	 */
+	fun hasPodcastOverrides(podcastId: String): Boolean =
+		ownPlaybackSpeed(podcastId) != null ||
+			ownStep(PODCAST_AUTO_SEEK_STEP, podcastId) != null ||
+			ownStep(PODCAST_SEEK_STEP, podcastId) != null
+
+	/**
+	 * Returns the podcast to the app-wide speed and seek steps.
+	 */
+	fun clearPodcastOverrides(podcastId: String) {
+		savePlaybackSpeedFor(podcastId, UNSET_SPEED)
+		savePodcastAutoSeekStepFor(podcastId, UNSET_STEP)
+		savePodcastSeekStepFor(podcastId, UNSET_STEP)
+	}
+
 	fun savePlaylistAutoRemove(save: Boolean) {
 		this[MEDIA_PLAYLIST_AUTO_REMOVE] = save
 	}
+
+	private fun isAvailableSpeed(speed: Float): Boolean =
+		MediaPlaybackSpeed.values().any { it.value == speed }
+
+	private fun ownPlaybackSpeed(podcastId: String): Float? {
+		val storedSpeed = this[podcastKey(MEDIA_PLAYBACK_SPEED, podcastId), UNSET_SPEED]
+		return if (isAvailableSpeed(storedSpeed)) storedSpeed else null
+	}
+
+	private fun ownStep(key: String, podcastId: String): Long? {
+		val storedStep = this[podcastKey(key, podcastId), UNSET_STEP]
+		return if (storedStep != UNSET_STEP) storedStep else null
+	}
+
+	/**
+	 * The result is a stored key, so changing its form would orphan the saved overrides.
+	 */
+	private fun podcastKey(key: String, podcastId: String): String = "${key}_podcast_$podcastId"
 
 	companion object {
 		/**
@@ -111,6 +175,13 @@
 		const val MEDIA_PLAYLIST_AUTO_REMOVE: String = "playlist_auto_remove"
 
 		/**
+		 * Values which mark that a podcast has no speed or seek step of its own. Zero is not used
+		 * for steps, because it can be a real choice.
+		 */
+		private const val UNSET_SPEED: Float = -1f
+		private const val UNSET_STEP: Long = Long.MIN_VALUE
+
+		/**
 		 * This instance is separate from CnsPrefs' own singleton but uses the same default
 		 * preference file.
 		 */
